The account's network setup is written out separately in each place that builds a client. provideRestClient, authenticatedHttpClient and provideAnalyticsDispatcher each turn the base URL into a string themselves. The first two also each scope the session cookies and unpack the optional proxy credentials in their own way. Nothing keeps them in step, so a change to how an account is reached can land in one client and miss another. Please give these account-derived settings a single definition that all three use. Signatures, and the clients and dispatcher that callers receive, must stay as they are.

AccountModule has three methods that need to know how the account is reached over the network. provideRestClient passes the settings as named arguments to RestClient, authenticatedHttpClient applies them to an OkHttp builder, and provideAnalyticsDispatcher needs only the URL for AnalyticsRemoteStore. All of them start from the same Account, yet each derives its values inline. The expression account.baseUrl.toString() stands four times in these lines: twice in provideRestClient, once in authenticatedHttpClient and once in the analytics code.

The repeated toString call is the smaller part of the problem. The cookie scope is a decision, because createCookieJar receives the base URL string and that string binds stored cookies to the account. This decision is made in two methods independently. If somebody adjusts the string in one of them, the RestClient and the plain OkHttpClient use different cookie scopes for the same account, and the compiler has no reason to object.

The proxy credentials are handled in two different styles. provideRestClient reads account.proxyAuth twice with safe calls, once for authenticationString and once for realm, and passes null for both when there is no proxyAuth. authenticatedHttpClient wraps the builder in a let, opens a second let on proxyAuth inside it, and falls back to the builder through an elvis. Both express the rule that credentials apply only when they exist, but a reader has to work through the nested lambdas to see that the rule is the same.

I want one small type that answers the question of how this account is reached, and I make it a private nested class called AccountConnection. It takes an Account and exposes the base URL string, the two proxy values, a cookie jar scoped to the account, and an authenticator that is null when there are no credentials. The three methods then only decide how to hand those values to the library they are building for.

A simpler option is a private baseUrl property on the module. It would remove the repeated toString calls but leave the cookie scope and both versions of the proxy rule where they are, and those are the parts that can diverge with real consequences. The opposite option is to build the RestClient from the result of authenticatedHttpClient, so that only one method configures anything. I reject that because RestClient takes the cookie jar, interceptor and credentials as its own arguments, so it probably installs them itself, and both would then be applied twice.

Lifetime needs some care. I could keep one AccountConnection in a field of the module, but today each method reads the Account at the moment it is called. Whether the base URL or proxyAuth can change on a live Account still has to be checked. Creating the connection inside each method makes the answer irrelevant, because each client is still built from the account's values at that moment, and the object costs almost nothing.

Within one instance I read the account once, at construction. For provideRestClient this is slightly stricter than today, since authenticationString and realm now come from the same proxyAuth object instead of two successive reads. For an Account that does not change during the call, the result is identical. The analytics path now also reads proxyAuth without using it, which should be harmless for what looks like a plain property.

The cookie store's interceptor stays outside the new class. createInterceptor takes no argument, so nothing about it depends on the account, and wrapping it would only add a pass-through method. The two methods also use it differently, as a named argument in one and through addNetworkInterceptor in the other. The SessionCookieStore is likewise a parameter of createCookieJar instead of a constructor argument, because the analytics code has only the URL to ask for and should not need a cookie store to get it.

Take an account whose proxyAuth has authenticationString "abc" and realm "intranet". Today provideRestClient passes "abc" and "intranet" to RestClient, and authenticatedHttpClient sets a BasicOkHttp3Authenticator built from account.baseUrl, "abc" and "intranet". With the new class, proxyAuthenticationString is "abc", proxyAuthenticationRealm is "intranet", and createAuthenticator returns a BasicOkHttp3Authenticator with the same three arguments, which the builder then receives.

Now take an account where proxyAuth is null. Today RestClient receives null for both proxy arguments, and the elvis returns the builder untouched, so the derived client keeps whatever authenticator newBuilder copied from the incoming client. Afterwards both values are still null, createAuthenticator returns null, and the safe call skips builder.authenticator altogether. It matters that I skip the call here and do not substitute a default such as Authenticator.NONE, because that would overwrite an authenticator configured on the shared client.

The URL itself has to be available in two forms. BasicOkHttp3Authenticator receives account.baseUrl as it is, while the cookie store, RestClient and AnalyticsRemoteStore receive its string form. I keep the original value private under the name accountUrl and publish only the string as baseUrl, so that no caller has to convert it again. The authenticator is declared with OkHttp's Authenticator interface as its type, which needs one import. The cookie jar's type is left inferred, so RestClient and the builder still get exactly what the store returns.

Nothing outside has to change. The application constructs AccountModule(account), and the generated factories call provideRestClient and authenticatedHttpClient with an OkHttpClient and a SessionCookieStore, so I leave the constructor and every signature alone. Being private, the new class adds nothing for dependency injection to pick up. The analytics store also keeps the plain client that is passed in. Only the source of its rest URL moves, and the comment explaining the choice of client remains correct.

The comments need to follow the code. The overview at the top says that both client methods attach the scoped cookie jar and apply the credentials. That stays true, but it should now say where the account's share of the setup is worked out and that analytics takes its URL from the same place. The remark about the 401 challenge moves to createAuthenticator, where the authenticator is built. The note that newBuilder leaves the argument client untouched stays in authenticatedHttpClient, since that is still where it applies.

A test should pin this down through the public methods, because the class is private. With a fake SessionCookieStore, I would check that provideRestClient and authenticatedHttpClient request a jar with the same string, equal to account.baseUrl.toString(). With proxyAuth set, the derived client's authenticator should be a BasicOkHttp3Authenticator. With proxyAuth null, it should be the same instance that the incoming client carried. The incoming client's own cookie jar and authenticator should be unchanged after the call.

@@ -3,8 +3,10 @@
  * from the shared clients, schedulers and preferences passed in, plus values read from the Account
  * held in the constructor. The network layer comes first. provideRestClient and
  * authenticatedHttpClient both attach a cookie jar scoped to the account's base URL and the cookie
- * store's interceptor, and both apply the account's proxy credentials when they exist. Most
- * providers draw on the RestClient's sub-services and the DbClient's tables, and the higher-level
+ * store's interceptor, and both apply the account's proxy credentials when they exist. The
+ * account's share of that setup is worked out in AccountConnection, which is also where
+ * provideAnalyticsDispatcher gets its rest URL. Most providers draw on the RestClient's
+ * sub-services and the DbClient's tables, and the higher-level
  * helpers take those providers as arguments, so callers must build the RestClient before the
  * providers and the providers before the factories. Apart from provideAccount, no method keeps
  * what it builds in a field.
@@ -61,6 +63,7 @@
 import com.atlassian.server.common.SessionCookieStore
 import com.google.gson.Gson
 
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 
 import rx.Scheduler
@@ -80,15 +83,16 @@
     okHttpClient: OkHttpClient,
     sessionCookieStore: SessionCookieStore
   ): RestClient {
-    // The cookie jar is created from the base URL string, which binds stored cookies to this
-    // account. When the account has no proxyAuth, both proxy arguments are passed as null.
+    // RestClient takes the proxy credentials as plain values and not as an authenticator. When the
+    // account has no proxyAuth, both proxy arguments are passed as null.
+    val connection = AccountConnection(account)
     return RestClient(
       okHttpClient = okHttpClient,
-      cookieJar = sessionCookieStore.createCookieJar(account.baseUrl.toString()),
+      cookieJar = connection.createCookieJar(sessionCookieStore),
       interceptor = sessionCookieStore.createInterceptor(),
-      baseUrl = account.baseUrl.toString(),
-      proxyAuthenticationString = account.proxyAuth?.authenticationString,
-      proxyAuthenticationRealm = account.proxyAuth?.realm
+      baseUrl = connection.baseUrl,
+      proxyAuthenticationString = connection.proxyAuthenticationString,
+      proxyAuthenticationRealm = connection.proxyAuthenticationRealm
     )
   }
 
@@ -96,28 +100,16 @@
     okHttpClient: OkHttpClient,
     sessionCookieStore: SessionCookieStore
   ): OkHttpClient {
-    val baseUrl = account.baseUrl.toString()
+    val connection = AccountConnection(account)
     // newBuilder copies the incoming client's configuration into a derived client, so the cookie
     // jar, interceptor and authenticator added here apply only to the returned client and not to
     // the okHttpClient argument.
-    return okHttpClient.newBuilder()
-      .cookieJar(sessionCookieStore.createCookieJar(baseUrl))
+    val builder = okHttpClient.newBuilder()
+      .cookieJar(connection.createCookieJar(sessionCookieStore))
       .addNetworkInterceptor(sessionCookieStore.createInterceptor())
-      .let {
-        // If proxyAuth is null, the elvis returns the builder unchanged and no authenticator is
-        // set. Otherwise a BasicOkHttp3Authenticator built from the base URL, authentication
-        // string and realm becomes the authenticator OkHttp calls on 401 challenges.
-        account.proxyAuth?.let { proxyAuth ->
-          it.authenticator(
-            BasicOkHttp3Authenticator(
-              account.baseUrl,
-              proxyAuth.authenticationString,
-              proxyAuth.realm
-            )
-          )
-        } ?: it
-      }
-      .build()
+    // Without proxy credentials the builder keeps the authenticator of the incoming client.
+    connection.createAuthenticator()?.let { builder.authenticator(it) }
+    return builder.build()
   }
 
   /**
@@ -232,7 +224,10 @@
 
       // The remote store gets the plain client passed in, not the one from
       // authenticatedHttpClient, along with the account base URL as its rest URL.
-      val remoteStore = AnalyticsRemoteStore(client = client, restUrl = account.baseUrl.toString())
+      val remoteStore = AnalyticsRemoteStore(
+        client = client,
+        restUrl = AccountConnection(account).baseUrl
+      )
       // Each call creates a fresh Gson, and the version name passed in is a fixed string literal.
       val tracker = UserEventsTracker(
         anonymousEventsTracker = anonymousEventsTracker,
@@ -313,4 +308,47 @@
     // this RestClient's Retrofit instance, and so through its base URL and cookie setup.
     return restClient.retrofit.create(SessionApiInterface::class.java)
   }
+
+  /**
+   * How an account is reached over the network: its base URL string, the scope of its session
+   * cookies and its proxy credentials.
+   *
+   * The account is read once, when the instance is created, so all values of one instance belong
+   * together. The provide methods create an instance per call and never keep it, so each client is
+   * built from the account's values at that moment.
+   */
+  private class AccountConnection(account: Account) {
+
+    private val accountUrl = account.baseUrl
+
+    private val proxyAuth = account.proxyAuth
+
+    /**
+     * The base URL in the string form that the REST client, analytics and cookie store take.
+     */
+    val baseUrl: String = accountUrl.toString()
+
+    /**
+     * Null when the account has no proxyAuth, and so is [proxyAuthenticationRealm].
+     */
+    val proxyAuthenticationString = proxyAuth?.authenticationString
+
+    val proxyAuthenticationRealm = proxyAuth?.realm
+
+    /**
+     * Creates the jar from the base URL string, which binds stored cookies to this account.
+     */
+    fun createCookieJar(sessionCookieStore: SessionCookieStore) =
+      sessionCookieStore.createCookieJar(baseUrl)
+
+    /**
+     * Builds the authenticator OkHttp calls on 401 challenges, or returns null when the account
+     * has no proxyAuth.
+     */
+    fun createAuthenticator(): Authenticator? {
+      return proxyAuth?.let {
+        BasicOkHttp3Authenticator(accountUrl, it.authenticationString, it.realm)
+      }
+    }
+  }
 }
